Opening the department category screen always puts a new copy on the back stack, even when that screen is already showing. A quick double tap therefore leaves two pickers, and the user has to go back twice. Callers should be able to ask for the screen that is already on top to be reused. Calls that do not ask for this must behave as they do today.

`navigateToDepartmentCategory` encodes the args as JSON, escapes them with `Uri.encode`, and calls `navigate` with nothing but the route. Without any navigation options, `NavController` pushes a new entry on every call, whatever is currently on top. The function takes only `args`, so a caller has no way to change that short of building the route itself. The duplicates matter more here than on a plain detail screen, because this one reports its selection and its error as screen results. Those results probably go to the entry just below, so a selection made in the upper copy would reach the lower picker instead of the screen that opened it.

I want the choice to be an extra Boolean parameter, `reuseIfOnTop`, which sets `launchSingleTop` in the options builder of `navigate`. Exposing the whole builder would be more general, but it would also offer `popUpTo`, with which a caller could remove the very screen that is waiting for the result. Switching single-top on for everyone would be shorter, yet it would change what existing calls do when they pass different args while the picker is on top. With a default of `false`, a call that passes only `args` still compiles and still pushes a new entry.

Take an opener on the stack and two calls in a row with the same args. Today the stack ends as opener, category, category, and one `popBackStack` from `navigateBack` only uncovers the other picker. With `reuseIfOnTop = true` the second call finds the category destination on top, so the stack stays opener, category, and one step back returns to the opener. With the default, two calls still give two category entries. The route string is the same in all these cases, because the encoding does not change.

Reuse has one consequence that callers must know about. The ViewModel is scoped to the current `LocalViewModelStoreOwner`, which inside a destination is its back stack entry. A single-top launch keeps that entry's identity and hands it the new arguments, so the existing `UniversityStudyOfInterestViewModel` lives on. If it reads the args only when it is created, which is probable, a second call with different args would still show the first content. I therefore document the option as meant for repeated calls with the same args, and note the same thing beside the ViewModel call. Also, single-top only looks at the top of the stack: a category screen buried under another destination is not reused, and a new entry is pushed as before.

A test with a `TestNavHostController` should pin down three things: two default calls leave two category entries, two calls with `reuseIfOnTop = true` leave one, and a single call with the option set opens the screen normally from the opener. It is also worth checking that one `popBackStack` after the reused launch lands on the opener.

@@ -64,6 +64,8 @@
     // is provided. Default creation extras are passed only when the owner supplies them, and
     // CreationExtras.Empty otherwise. The selection and the error are sent as results keyed by
     // ScreenResultKey, and neither callback pops the screen; only navigateBack does.
+    // A launch that reuses this screen keeps its back stack entry, and with it the ViewModel, so
+    // new args do not lead to a new ViewModel in that case.
     DepartmentCategorySelectionScreen(
         viewModel = viewModel<UniversityStudyOfInterestViewModel>(
             viewModelStoreOwner = LocalViewModelStoreOwner.current
@@ -90,11 +92,22 @@
 /**
  * Uri.encode escapes characters such as slashes, braces and quotes in the JSON, so the whole
  * object stays one path segment. For example, a slash becomes %2F instead of splitting the route.
+ *
+ * @param args Arguments of the screen, sent as one JSON path segment.
+ * @param reuseIfOnTop Whether to reuse the department category screen when it is already on top of
+ * the back stack, for example after a double tap. By default every call pushes a new copy. A reused
+ * screen keeps its ViewModel, so this is meant for repeated calls with the same [args]. A screen
+ * that lies further down the back stack is never reused.
  */
-fun NavController.navigateToDepartmentCategory(args: DepartmentCategoryArgs) = navigate(
+fun NavController.navigateToDepartmentCategory(
+    args: DepartmentCategoryArgs,
+    reuseIfOnTop: Boolean = false,
+) = navigate(
     route = "$DEPARTMENT_CATEGORY_ROUTE/${
         Uri.encode(
             Json.encodeToString(args),
         )
     }",
-)
+) {
+    launchSingleTop = reuseIfOnTop
+}
